The line-folding helper that exporters use for free text only turns line breaks into continuation lines. It never splits long text, so a long description or location comes out as one physical line of any length, though calendar files limit content lines to 75 octets and some importers reject or cut longer ones. A lone carriage return also goes through untouched and can end the content line early in a reader. Long values should be folded at the octet limit without splitting a character, and a bare CR should count as a line break. Writers should also be able to say how much of the first line the property name already uses.

Today foldString does two regex replacements. First "\r\n" becomes "\n", then every "\n" becomes "\r\n" followed by a space. That is the whole folding logic. The result is that the text breaks only where the user typed a line break. In iCalendar-style output a content line should not exceed 75 octets, not counting the CRLF, and longer lines are meant to be folded by inserting CRLF plus a single whitespace character. Nothing in the present helper looks at length, so a pasted paragraph in a description becomes one physical line hundreds of octets long.

The 2.0 writer appends foldString(eventInfo.getDescription()) and foldString(eventInfo.getEventLocation()) straight into its buffer, so those are the values that suffer. The helper's name and the class comment ("line folding") already say this is where folding belongs. Fixing it here means each subclass gets it without change.

A second, smaller gap is the lone CR. The first replacement only matches the CRLF pair and the second only matches LF. So "a\rb" passes through as "a", CR, "b". Many readers treat a bare CR as a line terminator, so "b" would then be read as the start of a new property and the event gets corrupted. Text pasted from older systems can carry bare CRs, so this is not far-fetched. After turning CRLF into LF, I also turn any remaining CR into LF. The ordering matters. Doing the pair first keeps a CRLF as one break rather than two, which is exactly what the existing comment promises.

For the length rule I have to count octets, not chars. The writers encode text before it reaches the stream, and for CJK text each char is three octets in UTF-8. A char-based limit of 75 would produce lines of about 225 octets. I count UTF-8 octets per code point with a small helper: below 0x80 is one octet, below 0x800 two, below 0x10000 three, otherwise four. UTF-8 is the widest common case for these scripts, so counting in it is safe for narrower charsets too. I walk the text by code point, using codePointAt and Character.charCount, so a surrogate pair is never split across a fold. A fold is inserted when adding the next code point would push the line past 75. The leading space of a continuation line counts as one octet of that line. So after any fold, whether from a line break or from length, the running count restarts at 1.

I considered keeping the regex approach and then chopping the result into fixed-size pieces. It fails for two reasons. It cannot see octets, and it would have to re-scan for the CRLF-space sequences it just made. A single pass that handles breaks and length together is simpler and keeps the counts right after a user break. I also considered escaping line breaks as a literal backslash-n instead of folding them. That changes what importers of our own files get back and goes beyond this fix, so user breaks keep their current treatment.

One real limitation is that the helper only sees the value. The caller has already put something like "DESCRIPTION:" on the same line. With only the value, the helper cannot know the first line is partly used. I add an overload that takes the octets already used on the first line. The one-argument form delegates with 0, so it behaves as if the value starts the line. That keeps every existing call compiling and working. The first physical line from such a call may still run past 75 by the length of the property name, until a writer passes that length. Continuation lines are always within the limit. I say this plainly in the doc comment rather than guess a prefix length for everyone.

Two examples. A 100-character ASCII description with no breaks currently comes back unchanged, one 100-octet run. With the new lines it becomes the first 75 characters, then CRLF and a space, then the remaining 25, a 26-octet continuation line. A Chinese description of 60 characters is today a single 180-octet run. Now the first line holds 25 characters (75 octets). Each continuation line holds 24 (1 plus 72 octets, since a 25th would make 76), so it splits as 25, 24 and 11 characters.

For line breaks the old examples still hold: "a\r\nb" gives "a\r\n b", and "a\nb" gives the same. "a\rb", which today stays as is, now also gives "a\r\n b". An input of CR, CR, LF is now CR then CRLF, that is two breaks, giving two fold sequences. Before, it became CR, CR, LF, space. Empty input still gives an empty string. A null input still fails on the first replaceAll just as today, and I leave that alone.

Edge cases in the new loop: if usedOctets is already 75 or more, the first code point triggers an immediate fold, so the value starts on a continuation line. A combining mark can land on the far side of a fold from its base letter. That is harmless because unfolding removes the CRLF and space and rejoins them. A break right after a length fold just produces another fold sequence, the same as a user's blank line today.

The class comment says subclasses can use the shared helper for line folding. I extend it to say lines are kept within 75 octets. The foldString comment is rewritten to cover the bare CR, the octet limit and the meaning of the first-line offset. The new constants sit with the existing ones: the limit of 75, the three UTF-8 boundaries and the fold sequence itself. No import is needed, since StringBuilder.appendCodePoint and the Character methods are in java.lang.

Tests should pin down several things. Plain CRLF and LF breaks give the same output as before. A bare CR folds. A string of exactly 75 ASCII octets with offset 0 is not folded, and 76 is folded after the 75th. Continuation lines of three-octet characters hold 24 characters. A supplementary character such as an emoji that straddles the limit moves whole to the next line. The offset overload with a 12-octet prefix folds the first segment after 63 octets. Unfolding each result, by removing every CRLF followed by a space, should give back the LF-normalised input with no breaks.

@@ -3,7 +3,7 @@
  * decides how timed values are formatted. A valid calendar zone is used as is, and otherwise UTC
  * is used with a trailing Z. All-day dates are always formatted in UTC. Subclasses supply the
  * header, event and footer writers, and can use the shared helpers for timezone labels, blank
- * checks and line folding.
+ * checks and line folding, which keeps content lines within 75 octets.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -19,6 +19,11 @@
     private static final int TEN_DIGITS = 10;
     private static final int MINUTES_OF_HOUR = 60;
     private static final int MILLISECOND_OF_MINUTE = 60000;
+    private static final int MAX_LINE_OCTETS = 75;
+    private static final int ONE_OCTET_LIMIT = 0x80;
+    private static final int TWO_OCTETS_LIMIT = 0x800;
+    private static final int THREE_OCTETS_LIMIT = 0x10000;
+    private static final String LINE_FOLD = "\r\n ";
     protected SimpleDateFormat iso8601Format;
     protected SimpleDateFormat mAllDayEventFormatter;
 
@@ -106,10 +111,53 @@
     }
 
     /**
-     * Line breaks are first unified to LF so that a CRLF does not become CR CR LF. Each LF then
-     * becomes CRLF plus a space, which marks a continuation line; "a\r\nb" becomes "a\r\n b".
+     * Line breaks are first unified to LF, including a lone CR, so that a CRLF does not become
+     * CR CR LF and a bare CR does not end the content line. Each LF then becomes CRLF plus a space,
+     * which marks a continuation line; "a\r\nb" becomes "a\r\n b". Lines are also folded before
+     * they would exceed 75 octets of UTF-8, never inside a character, and the leading space of a
+     * continuation line counts towards its length. The value is treated as starting its line.
      */
     protected String foldString(String input) {
-        return input.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n ");
+        return foldString(input, 0);
+    }
+
+    /**
+     * Same as foldString(String), where usedOctets is the length of what already stands on the
+     * first line before the value, such as the property name and its colon.
+     */
+    protected String foldString(String input, int usedOctets) {
+        String unified = input.replaceAll("\r\n", "\n").replace('\r', '\n');
+        StringBuilder folded = new StringBuilder(unified.length());
+        int lineOctets = usedOctets;
+        int index = 0;
+        while (index < unified.length()) {
+            int codePoint = unified.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                folded.append(LINE_FOLD);
+                lineOctets = 1;
+                continue;
+            }
+            int octets = getUtf8Length(codePoint);
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                folded.append(LINE_FOLD);
+                lineOctets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            lineOctets += octets;
+        }
+        return folded.toString();
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < ONE_OCTET_LIMIT) {
+            return 1;
+        } else if (codePoint < TWO_OCTETS_LIMIT) {
+            return 2;
+        } else if (codePoint < THREE_OCTETS_LIMIT) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 }
